Flash-sale items carry both prices as raw strings, so every screen that wants to show how much an item is reduced, or a percentage off, has to parse and compare them itself. Each such screen has to deal with blank or malformed values on its own. Paging is also left to callers: they read last_page and compare page numbers by hand. Goods entries should offer numeric prices, the saving and a rounded discount percentage, and the page block should answer whether another page follows. The existing string getters and fields must keep working unchanged.

Right now the bean is a plain holder. A DataBean stores marketprice and productprice as the strings the server sends, and the comment on those fields says any comparison or discount math needs parsing by the caller. The class header says the same. DataBeanX holds last_page as an int and the goods list, and does nothing with last_page beyond the getter and setter. The activity reads getLast_page() into its own lastPage field, so the page comparison sits outside the bean.

On a flash-sale screen the obvious things to show are the two prices side by side and how much the buyer saves. Because the prices are strings, that arithmetic has to be written wherever it is needed, and each place has to decide what to do with a null, an empty string, stray whitespace or a thousands separator. The bean is the one place that knows both prices belong together. It is the natural home for that logic, and keeping it here means the adapter's convert method and any future list screen get the same answer.

I keep the string fields and their getters exactly as they are. The adapter probably binds getMarketprice() and getProductprice() straight into text views, and the formatting the server chose, such as "99.00", should still reach the screen untouched. Changing the field types to BigDecimal or double would also change what Gson expects, and a double would drop trailing zeros from the display. So the numeric view is added next to the strings, not in their place: getMarketpriceValue() and getProductpriceValue() return a BigDecimal, or null when the text cannot be read as a number.

I use BigDecimal rather than double because these are money amounts. A double would give values like 39.99999 for a difference of two prices and would need its own rounding rules at every use. BigDecimal keeps the exact decimal the server sent and makes the one rounding step explicit. It needs java.math.BigDecimal and java.math.RoundingMode imports, both from the standard library.

Parsing goes through one private static helper, parsePrice. It returns null for a null string, trims the text and removes commas so that "1,299.00" reads as 1299.00. It also returns null when what is left is empty. Anything else that BigDecimal rejects is caught as NumberFormatException and also becomes null. I prefer null to zero for a bad value, because a zero price would turn into a fake 100 percent discount further down. Null makes the failure visible to the caller instead.

The direction of the comparison rests on how the fields are probably used. In this shop backend productprice is probably the reference or crossed-out price and marketprice the price actually charged. So getSaving() is productprice minus marketprice. I state that direction in the method's comment so nobody has to guess. If either price is unparsable the saving is null. If marketprice is at or above productprice the method returns zero, not a negative number, because a flash-sale screen has no use for a negative saving.

getDiscountPercent() turns the saving into a whole percentage of productprice, rounded half up. It returns an int, so a view can bind it without unboxing, and -1 means "cannot be worked out". That covers an unparsable price and a productprice of zero or below. A zero productprice would otherwise be a division by zero, and a negative one is meaningless. Once getSaving() is non-null, productprice is known to be non-null too, so the signum check is safe. The division uses scale 0 with RoundingMode.HALF_UP, so it can never throw for a non-terminating decimal the way an unscaled divide would.

Here is an example. With marketprice "59.00" and productprice "99.00", callers today get two strings and must do all of this themselves. With the new accessors, getMarketpriceValue() is 59.00, getProductpriceValue() is 99.00 and getSaving() is 40.00. getDiscountPercent() computes 4000.00 divided by 99.00, which is about 40.4, and rounds it to 40. A second example is marketprice "" and productprice "99.00". getMarketpriceValue() is null, getSaving() is null and getDiscountPercent() is -1, so the screen can simply hide the badge.

For paging, DataBeanX gets hasPageAfter(int currentPage), which is true exactly when currentPage is less than last_page. The activity can then ask the page block directly rather than keeping its own comparison. With last_page 3, page 2 reports true and page 3 reports false. When last_page is absent it reads 0, so every page reports false, which stops load-more rather than looping on an empty response. I assume pages are numbered from 1 up to last_page, which is probably how the server counts. Renaming or changing getLast_page() is not an option, since the activity already calls it.

I considered a single method on the outer bean that returns the goods list directly and hides the getData().getData() chain. That is a null-guard convenience rather than part of this feature, and the existing comment about the NullPointerException stays true, so I leave that chain and its comment alone. The is_contract flag also stays as it is, because the class gives its values no meaning and I have nothing to base one on.

Two comments become false and need mending. The file header describes "two prices as strings" with no mention of numeric access. The field comment says any comparison or discount math needs parsing by the caller. Both get reworded to say the strings are kept for display and that parsed accessors exist. Gson maps only fields, so adding instance methods and a private static helper does not change how the JSON response is read. Every existing caller line still compiles and gets the same values as before.

A test should pin down the parsing edges: null, "", "  ", "1,299.00", "abc" and a normal "59.00". It should check that the saving is clipped to zero when marketprice is higher, and that the percentage rounds half up, for example 10 off 40 gives 25 and 1 off 3 gives 33. It should check that productprice "0" yields -1 rather than throwing. For paging it should cover last_page 0, a currentPage equal to last_page and one below it.

@@ -2,10 +2,13 @@
  * Holds one flash-sale response: an error_code, a banner string and a paged goods block. The data
  * field nests a second page wrapper, DataBeanX, holding last_page and the goods list, so items are
  * reached as getData().getData(). Each item keeps id, title, thumb, two prices as strings and an
- * is_contract int flag.
+ * is_contract int flag. The prices are also offered parsed as numbers, together with the saving
+ * and a rounded discount percentage, and the page block can tell whether another page follows.
  */
 package com.elvidex.base.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class FlashSaleGoodsBean {
@@ -56,6 +59,14 @@
             this.last_page = last_page;
         }
 
+        /**
+         * True when a page after {@code currentPage} exists, with pages numbered up to last_page.
+         * A last_page of 0 (absent from the response) reports no further pages.
+         */
+        public boolean hasPageAfter(int currentPage) {
+            return currentPage < last_page;
+        }
+
         public List<DataBean> getData() {
             return data;
         }
@@ -69,8 +80,8 @@
             private String title;
             private String thumb;
             /**
-             * Both prices stay strings as received, so any comparison or discount math needs
-             * parsing by the caller.
+             * Both prices stay strings as received so the displayed text is unchanged; the parsed
+             * accessors below give numeric values for comparison and discount math.
              */
             private String marketprice;
             private String productprice;
@@ -107,6 +118,13 @@
                 return marketprice;
             }
 
+            /**
+             * marketprice parsed as a number, or null when it is missing or not a number.
+             */
+            public BigDecimal getMarketpriceValue() {
+                return parsePrice(marketprice);
+            }
+
             public void setMarketprice(String marketprice) {
                 this.marketprice = marketprice;
             }
@@ -115,6 +133,13 @@
                 return productprice;
             }
 
+            /**
+             * productprice parsed as a number, or null when it is missing or not a number.
+             */
+            public BigDecimal getProductpriceValue() {
+                return parsePrice(productprice);
+            }
+
             public void setProductprice(String productprice) {
                 this.productprice = productprice;
             }
@@ -126,6 +151,53 @@
             public void setIs_contract(int is_contract) {
                 this.is_contract = is_contract;
             }
+
+            /**
+             * How much lower marketprice is than productprice, or null when either price cannot
+             * be parsed. Never negative: a marketprice at or above productprice gives zero.
+             */
+            public BigDecimal getSaving() {
+                BigDecimal market = getMarketpriceValue();
+                BigDecimal product = getProductpriceValue();
+                if (market == null || product == null) {
+                    return null;
+                }
+                BigDecimal saving = product.subtract(market);
+                return saving.signum() > 0 ? saving : BigDecimal.ZERO;
+            }
+
+            /**
+             * The saving as a whole percentage of productprice, rounded half up, or -1 when it
+             * cannot be worked out (a price is unparsable or productprice is not above zero).
+             */
+            public int getDiscountPercent() {
+                BigDecimal saving = getSaving();
+                if (saving == null) {
+                    return -1;
+                }
+                BigDecimal product = getProductpriceValue();
+                if (product.signum() <= 0) {
+                    return -1;
+                }
+                return saving.multiply(BigDecimal.valueOf(100))
+                        .divide(product, 0, RoundingMode.HALF_UP)
+                        .intValue();
+            }
+
+            private static BigDecimal parsePrice(String price) {
+                if (price == null) {
+                    return null;
+                }
+                String cleaned = price.trim().replace(",", "");
+                if (cleaned.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(cleaned);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
